If the screen is rotated or the activity is otherwise recreated after the user taps a language, the tapped choice is lost. The mark jumps back to the entry that matches the language currently in effect, and pressing done then saves that old language, not the one the user picked. The picked row should survive recreation until the user confirms or leaves.

Right now the selection lives only in the instance field mCurrentIndex. Its declared default is -1. In onCreate, loadDataSource() runs and sets it from the current language. Tapping a row then changes it to the tapped position. When the system recreates the activity, for example on rotation, a fresh instance runs onCreate again. That instance recomputes mCurrentIndex from the current language, so the tap is forgotten. For example, with a current language of "en_US", loadDataSource settles on index 1. If the user taps 日本語, the index becomes 2. After a rotation the new instance computes 1 again, the English row is marked, and done stores "en". With the change, the saved index of 2 is restored after loadDataSource, the 日本語 row stays marked, and done stores "ja".

The Bundle that onCreate already receives is the natural place for this. I will write the index in onSaveInstanceState under a private key constant. I will read it back in onCreate, after loadDataSource() has rebuilt mDataSource and before initLanguageAdapter() draws the rows. The adapter's getView reads mCurrentIndex on every call, so setting the field before the adapter exists is enough to get the right mark. There is another option: put the list in single-choice mode and let it keep its own checked state. But the rows get their mark from mCurrentIndex through accessoryView.setSelected, and onClickedRightBarButtonAction also reads mCurrentIndex. Keeping that one field as the only source of truth is simpler than keeping two states in sync.

When reading the value back, I use the computed mCurrentIndex as the default for getInt. I accept the stored value only if it falls within 0 and mDataSource.size() - 1. A stored -1 then fails the check and leaves the freshly computed value alone. That value would also be -1 anyway, because the current language has not changed in between. A value that is out of range for any reason cannot cause an out-of-bounds get in getView or in the done action. On a first launch savedInstanceState is null, so nothing changes there: the entry that matches the current language is marked exactly as today.

One thing stays out of scope. If the activity is recreated during the 300 ms delay after done, the pending message still belongs to the old instance's mHandler. That behaviour is not affected here. Nothing outside the class calls these members; MainActivity only starts the activity by intent. The new key is private, and onSaveInstanceState is the standard override, which BaseActivity probably leaves open.

A test should do three things. First, it taps a row that differs from the one matching the current language, recreates the activity, and asserts two results: only that row's accessoryView is selected, and done stores the tapped row's code. Second, it checks that a plain first launch still marks the row that matches the current language. Third, it checks that a bundle with an out-of-range index falls back to that same computed row.

@@ -42,6 +42,10 @@
      * does nothing.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Bundle key under which mCurrentIndex is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     /**
      * Bound to the main looper, so it can start activities; any message triggers the switch,
@@ -65,7 +69,21 @@
         this.setTitle(getString(R.string.pop_language));
         doneBarButton.setVisibility(View.VISIBLE);
         loadDataSource();
+        if (savedInstanceState != null) {
+            // Keeps a row tapped before the activity was recreated, e.g. after a rotation,
+            // instead of falling back to the entry that matches the current language.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+            if (savedIndex >= 0 && savedIndex < mDataSource.size()) {
+                mCurrentIndex = savedIndex;
+            }
+        }
         initLanguageAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void loadDataSource() {
